The "Melhorias" dialog can only add the device details (system info, brand, manufacturer, model) to the subject of a bug report e-mail. Users who report problems elsewhere, such as in a store review or a chat, have no way to get those details. Add a third entry to the dialog that copies the same device description to the clipboard and confirms it with a toast.

Tapping row 4 opens an AlertDialog with two items. The item listener uses `which` as the index. Index 0 builds a bug report subject, and index 1 builds a suggestions subject. Any other index returns without sending anything. The device description is built inline in the index 0 branch. It starts from `deviceHelper.getSystemInfo()`, and the rest depends on whether `Build.MODEL`, lowercased, starts with the lowercased `Build.MANUFACTURER`. If it does, only the capitalized model follows. If not, the capitalized brand and manufacturer follow, then the raw model. Because this logic lives inside the e-mail branch, the only way to get that text is to compose an e-mail.

I want the same text available as a clipboard copy. So I am moving the description into a private method of the listener class, and both the bug report branch and a new third item will call it. That keeps one definition of the format. Otherwise the manufacturer and model rule would be duplicated and could drift between the copy and the e-mail subject. The method reads `adapter.shareHelper` the way the inline code did, so the bug subject text stays exactly as it is. The comment that explains the model rule moves with the code onto the method.

For the copy itself I follow the PIX button in the donation sheet. It gets the `ClipboardManager` from `helper.context`, sets a plain-text `ClipData` labelled "text", and shows a Toast. That pattern is already in this file and uses only classes it already imports. My toast is short rather than long, because it only confirms the copy and does not need to repeat a key. The new item is checked before the existing branches and returns early. The `which != 1` guard in the else branch therefore still covers any unexpected index, and the 0 and 1 paths keep their shared `sendEmail` tail. The comment describing what each index does now has to list three indices, so I am updating it.

Edge cases are mostly inherited. If the model does not start with the manufacturer, the copied text contains the raw model uncapitalized, exactly as the e-mail subject does today. Nothing else in the class changes. The other rows and the adapter's call `new OptionClickListener(this, position)` behave as before. A test should check that the copied text equals the suffix that follows " ) | " in the bug report subject for the same device. It should also check that indices 0 and 1 still send the same subjects.

Take manufacturer "abc" and model "abc 5". Today, tapping the bug item gives a subject ending in the system info, " | ", and the capitalized "abc 5". After the change that subject is unchanged, and tapping the new third item puts that same tail on the clipboard. Now take model "x5" with the same manufacturer. The bug subject still lists system info, brand, manufacturer and "x5", and the copy holds that same text. Today an index of 2 could only fall through to the return. After the change it copies.

@@ -90,10 +90,20 @@
             if (option == 4) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 builder.setTitle("Melhorias");
-                String[] items = {"\ud83d\udc7e Informar bugs", "\ud83d\udee0 Sugest\u00f5es de melhorias"};
+                String[] items = {"\ud83d\udc7e Informar bugs", "\ud83d\udee0 Sugest\u00f5es de melhorias",
+                        "\ud83d\udccb Copiar dados do aparelho"};
                 // which is the index into items: 0 builds a bug report subject, 1 a suggestions
-                // subject, and any other index returns without sending.
+                // subject, 2 copies the device description to the clipboard, and any other index
+                // returns without sending.
                 DialogInterface.OnClickListener itemListener = (dialog, which) -> {
+                    if (which == 2) {
+                        DateCalculator copyHelper = adapter.shareHelper;
+                        ((ClipboardManager) copyHelper.context.getSystemService(Context.CLIPBOARD_SERVICE))
+                                .setPrimaryClip(ClipData.newPlainText("text", deviceDescription()));
+                        Toast.makeText(copyHelper.context, "Dados do aparelho copiados!", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
                     DateCalculator helper;
                     StringBuilder subject;
                     String suffix;
@@ -104,19 +114,7 @@
                         subject.append(" V: ");
                         subject.append(25);
                         subject.append(" ) | ");
-                        DateCalculator deviceHelper = adapter.shareHelper;
-                        String manufacturer = Build.MANUFACTURER;
-                        String brand = Build.BRAND;
-                        String model = Build.MODEL;
-                        // If the model already starts with the manufacturer, ignoring case, only
-                        // the capitalized model follows the system info; otherwise brand,
-                        // manufacturer and raw model are all listed. For example manufacturer
-                        // "abc" with model "abc 5" keeps just the model, while model "x5" lists
-                        // brand, manufacturer and "x5".
-                        suffix = model.toLowerCase().startsWith(manufacturer.toLowerCase())
-                                ? deviceHelper.getSystemInfo() + " | " + deviceHelper.capitalize(model)
-                                : deviceHelper.getSystemInfo() + " | " + deviceHelper.capitalize(brand) + " | "
-                                        + deviceHelper.capitalize(manufacturer) + " | " + model;
+                        suffix = deviceDescription();
                     } else {
                         if (which != 1) {
                             return;
@@ -176,4 +174,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.context.startActivity(intent);
     }
+
+    // If the model already starts with the manufacturer, ignoring case, only the capitalized model
+    // follows the system info; otherwise brand, manufacturer and raw model are all listed. For
+    // example manufacturer "abc" with model "abc 5" keeps just the model, while model "x5" lists
+    // brand, manufacturer and "x5".
+    private String deviceDescription() {
+        DateCalculator deviceHelper = adapter.shareHelper;
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        return model.toLowerCase().startsWith(manufacturer.toLowerCase())
+                ? deviceHelper.getSystemInfo() + " | " + deviceHelper.capitalize(model)
+                : deviceHelper.getSystemInfo() + " | " + deviceHelper.capitalize(brand) + " | "
+                        + deviceHelper.capitalize(manufacturer) + " | " + model;
+    }
 }
